The snapshot declarations in PANatives give their parameters names that do not match what the snapshot service passes. The snapshot id arrives in a parameter called snapshotLife, and the file system id, parent id, type and description arrive as size, mode, life and derivedFrom. Most other natives also lack any note about what they fill. Anyone writing the native side from these declarations would misread the arguments. The declarations and their docs should describe the real arguments, without changing any signature.

This class only declares JNI entry points, so its parameter names and doc comments are the whole contract that someone implementing or changing the native side has to go on. For the snapshot group that contract is wrong. OssmSnapshotService calls paNativeGetSnapshotInfo(agentID, snapID, si), but the second parameter is declared as snapshotLife. It calls paNativeCreateSnapshot(agentID, si.getFsID(), si.getParentID(), si.getSnapType(), si.getSnapDesc(), si), but the declaration names those positions snapshotSize, snapshotMode, snapshotLife and derivedFrom. Arguments bind by position, so the callers' meaning is what actually reaches the native code, and the declared names describe something else.

Take a concrete case. A lookup of snapshot 12 today puts 12 into a parameter named snapshotLife, which reads like a retention period. Under the new declaration the same 12 goes into snapshotId, which matches paNativeDeleteSnapshot's existing snapshotId. A create call with fsID 3 puts 3 into snapshotSize today and into fsID afterwards. The int and String types stay exactly as they are, so every call site compiles unchanged and passes the same values.

The container group has a smaller version of the same problem. paNativeGetContainers names its pool and size parameters pStgpoolID and est_size. The leading p elsewhere in this file marks objects and lists, all but pAgentInfo ones that the native side fills, and the snake case stands out against every other name here. Renaming them to poolID and estSize matches how OssmContainerService passes them. It also stops the pool id looking like an output. The existing comment refers to est_size, so that comment has to change along with the name.

Beyond the renames, several natives that fill a caller-created object or list have no comment at all: paNativeGetRegisteredAgents, paNativeGetAssignedContainers, paNativeGetStgpoolState, paNativeGetContainerInfoForRead, and the snapshot pair. The header comment says in general that some methods fill what the caller passes. I add short comments naming which argument is filled. For the create call, the comment also states that OssmSnapshotService takes all four inputs from the same SnapshotInfo it then passes as pSnapshot, because the native side has to read those fields before writing into that object. I keep these comments to what the signatures and the callers establish and claim nothing about native behaviour beyond that.

I considered changing the parameter types or reordering the create call so the object comes first, but either one changes the JNI signature and breaks the binding. I also considered adding Java-side wrappers, but that adds a second path for callers without fixing the misleading declarations. Renaming parameters is safe: the JNI symbol is built from the class and method name, plus the argument types only when a method is overloaded, and none of these are. The header that javac -h generates probably lists only types, so nothing on the native side needs to be regenerated. That last point still has to be checked against the build.

A test only needs to confirm that these static methods still resolve to their native symbols and that the snapshot, container and agent services compile and call them unchanged. The method names and their parameter type lists are the same before and after.

@@ -14,6 +14,9 @@
 public class PANatives
 {
 	// Registration and heartbeats of OSSM agents
+	/**
+	 * Fills pList, a list created by the caller, with one AgentInfo per registered agent.
+	 */
 	public static native com.ibm.sp.restservices.ossm.APIResult paNativeGetRegisteredAgents(java.util.List<com.ibm.sp.restservices.ossm.resources.AgentInfo> pList);
 	/**
 	 * The agent info goes in as input; after this returns rc 0, OssmAgentService adds the pool and
@@ -24,22 +27,41 @@
 	public static native com.ibm.sp.restservices.ossm.APIResult paNativeIsAgentRegistered(int agentID);
 
 	// Container services for agents
+	/**
+	 * Fills pList, a list created by the caller, with the containers already assigned to agentID.
+	 */
 	public static native com.ibm.sp.restservices.ossm.APIResult paNativeGetAssignedContainers(int agentID, java.util.List<com.ibm.sp.restservices.ossm.resources.ContainerInfo> pList);
 	/**
-	 * Fills pList with containers for the agent in the given pool, and est_size and type come
-	 * straight from the query parameters of OssmContainerService.getContainers.
+	 * Fills pList with containers for the agent in pool poolID. poolID is an input, not an object to
+	 * fill, and estSize and type come straight from the query parameters of
+	 * OssmContainerService.getContainers.
 	 */
-	public static native com.ibm.sp.restservices.ossm.APIResult paNativeGetContainers(int agentID, int pStgpoolID, long est_size, int type, java.util.List<com.ibm.sp.restservices.ossm.resources.ContainerInfo> pList);
+	public static native com.ibm.sp.restservices.ossm.APIResult paNativeGetContainers(int agentID, int poolID, long estSize, int type, java.util.List<com.ibm.sp.restservices.ossm.resources.ContainerInfo> pList);
 	public static native com.ibm.sp.restservices.ossm.APIResult paNativeUpdateContainer(int agentID, int cntrID, long fileSize, long allocatedBytes, long largestFreeChunk, int state);
 	public static native com.ibm.sp.restservices.ossm.APIResult paNativeReleaseContainer(int agentID, int cntrID);
 
 	// Storage pool state and container info for reading
+	/**
+	 * Fills pState, created by the caller, with the state of storage pool poolId.
+	 */
 	public static native com.ibm.sp.restservices.ossm.APIResult paNativeGetStgpoolState(int poolId, com.ibm.sp.restservices.ossm.resources.StgpoolState pState);
+	/**
+	 * Fills pContainer, created by the caller, with container cntrId for reading.
+	 */
 	public static native com.ibm.sp.restservices.ossm.APIResult paNativeGetContainerInfoForRead(int cntrId, com.ibm.sp.restservices.ossm.resources.ContainerInfo pContainer);
 
 	// Snapshot services
-	public static native com.ibm.sp.restservices.ossm.APIResult paNativeGetSnapshotInfo(int agentID, int snapshotLife, com.ibm.sp.restservices.ossm.resources.SnapshotInfo pSnapshot);
-	public static native com.ibm.sp.restservices.ossm.APIResult paNativeCreateSnapshot(int agentID, int snapshotSize, int snapshotMode, int snapshotLife, String derivedFrom, com.ibm.sp.restservices.ossm.resources.SnapshotInfo pSnapshot);
+	/**
+	 * Fills pSnapshot with snapshot snapshotId of the agent. The second argument is the snapshot id
+	 * that OssmSnapshotService was asked for, not a lifetime.
+	 */
+	public static native com.ibm.sp.restservices.ossm.APIResult paNativeGetSnapshotInfo(int agentID, int snapshotId, com.ibm.sp.restservices.ossm.resources.SnapshotInfo pSnapshot);
+	/**
+	 * Creates a snapshot of file system fsID with parent snapshot parentID, type snapType and
+	 * description snapDesc, and fills pSnapshot with the result. OssmSnapshotService takes all four
+	 * inputs from the same SnapshotInfo that it passes as pSnapshot, so they are read before it is filled.
+	 */
+	public static native com.ibm.sp.restservices.ossm.APIResult paNativeCreateSnapshot(int agentID, int fsID, int parentID, int snapType, String snapDesc, com.ibm.sp.restservices.ossm.resources.SnapshotInfo pSnapshot);
 	public static native com.ibm.sp.restservices.ossm.APIResult paNativeDeleteSnapshot(int agentID, int snapshotId);
 
 	// Session services
